The functions in `TransparentMathUtil` that turn a transparency value into blur radius, mask color, overlay color and saturation are tuned for 0..100, but nothing holds them to that range. Outside it they extrapolate, each in its own way: a value of 300 gives more blur than 100 does, along with a thinner mask and stronger saturation.

Values below 0 should give exactly the result for 0, and values above 100 exactly the result for 100, in all four calculations and in the logged `baseColorMath` values. Every result for 0..100, all signatures and all defaults must stay as they are.

Each of the four calculations starts with its own copy of `val t = transparentValue / 100.0` and then feeds `t` straight into a formula. The formulas only make sense for `t` between 0 and 1, and the existing comment in `saturationMath` even describes its results over that interval. Nothing enforces the interval, though, so any other integer is extrapolated without a sign that something is off.

The blur radius shows the problem best, because its formula is quadratic. The expression `t * t * 5.2578 - 17.233 * t + 19.999` falls until `t` is about 1.64 and then rises again. `blurRadiusMath(100)` gives 8, while `blurRadiusMath(300)` evaluates to about 15.62 and gives 16. A higher transparency therefore produces a blurrier background, which is the reverse of what the curve is meant to express. Below the range, -50 gives 30, although the value at 0 is 20.

The linear formulas drift too, only less visibly. For 300, the mask alpha in `baseColorMath` is 10 percent of 255, which truncates to 25, whereas 100 gives 45. The light saturation reaches 1.7, although its curve is meant to end at 1.5. The dark overlay alpha becomes 96 instead of the 76 that belongs to 100. One bad input therefore yields a set of values that do not match each other or any setting a user could choose.

There is a guard today, but it sits in the wrong place. The `coerceIn(0, 255)` calls limit the alpha after it has been computed, so they only prevent an invalid color channel. For the mask, the lower limit starts to matter only above 550, as the comment there says. The blur radius and the saturation have no guard at all. The quantity that needs a limit is the input, because that is what all four calculations have in common.

I could add a `coerceIn` to each of the four `t` lines, and that would correct the results. It would also leave four copies of a rule that has to be identical everywhere, and the drift described above comes precisely from every function doing its own scaling. I prefer one private helper, `toFraction`, which limits the value to 0..100 and divides by 100.0. Limiting each output instead would need separate end values for every curve, and for the blur it would not even work well: 15.62 lies between 8 and 20, so an output limit would let it through.

While these bodies are being reworked, the linear formulas deserve the same treatment. The alpha expression is written three times with different numbers, and the saturation expression twice. I want the numbers to sit together as named curves, each with a start value and a delta, so that `MASK_ALPHA_PERCENT` reads as 22 percent falling by 4 over the range. A small private class, `LinearCurve`, is enough for that. Choosing between dark and light then means choosing a curve rather than repeating the arithmetic in two branches.

The blur formula stays written out where it is. It is the only quadratic one, so a general curve type would gain a third coefficient that only one user needs. Its terms would probably also be summed in a different order, and I would rather not disturb floating-point evaluation just before a `roundToInt`. Only the source of `t` changes there.

Results inside 0..100 must not move by a single unit, so I keep the order of operations in the linear formulas as well. `valueAt` computes start plus delta times `t`, and `alphaFromPercent` divides by 100, multiplies by 255 and truncates, which is the sequence used now. This matters where a product lands on a whole number: the light overlay at 100 is exactly 20 percent, or 51, and a tiny error downward would truncate to 50. The dark saturation at 75 is similarly delicate, since 1.425 is halfway between two results at two decimals. Writing 22.0 instead of 22 has no effect, because the integer is converted to a `Double` in that sum anyway.

With `t` limited, the alpha percentages stay between 16 and 30, so the alpha stays between 40 and 76 and the `coerceIn(0, 255)` calls have nothing left to do. I drop them, together with the remark about values above 550, which would no longer be true. Packing the alpha into the color moves to `withAlpha`, which still discards any alpha the incoming color carries. The remark about infix precedence belongs with that expression and moves along with it.

For ordinary input the outcome is easy to compare. At the default of 75, `t` is 0.75 both before and after, the mask alpha is 19 percent of 255 and truncates to 48, and the blur radius is 10. At 300, `t` becomes 1.0 instead of 3.0, so the blur radius goes from 16 to 8, the light saturation from 1.7 to 1.5, and the default mask color from `0x19ffffff` to `0x2dffffff`.

Signatures, parameter order and defaults are untouched, so existing calls compile as before. Only a caller that passes something outside 0..100 gets a different value, and that is the intended difference. The log message in `baseColorMath` keeps its wording, but its `t` is now the limited fraction, which agrees with the alpha printed next to it. The comment at the top of the file should mention the limit too, since it explains how every function treats its input.

A test should walk through every integer from 0 to 100 and compare all four results, dark and light where that applies, with the values the present formulas give. It should then check that -1 and `Int.MIN_VALUE` match 0, and that 101, 300 and `Int.MAX_VALUE` match 100. A separate case should pass a mask color and an overlay color that already carry an alpha and confirm that only their RGB part survives.

@@ -1,8 +1,8 @@
 /*
  * Maps a transparency value, meant as 0..100, to blur radius, mask and overlay colors and
  * saturation, and also provides fixed ARGB colors for wallpaper variants. Each function first
- * scales the value to t = value / 100, then evaluates a linear or quadratic formula. The functions
- * share no state; `baseColorMath` also logs each result.
+ * limits the value to 0..100 and scales it to t = value / 100, then evaluates a linear or quadratic
+ * formula. The functions share no mutable state; `baseColorMath` also logs each result.
  */
 package com.hihonor.servicecore.utils.transparent
 
@@ -43,18 +43,42 @@
     const val LIGHT_EXTREME_DARK_WALLPAPER_BASE_COLOR = 0x33000000.toInt()
     const val LIGHT_EXTREME_DARK_WALLPAPER_OVERLAY_COLOR = 0x26FFFFFF
     const val LIGHT_EXTREME_DARK_WALLPAPER_PRESS_COLOR = 0x4CFFFFFF.toInt()
+
+    /**
+     * 透明度的有效范围，超出范围的值按最近的端点计算
+     */
+    private const val MIN_TRANSPARENT_VALUE = 0
+    private const val MAX_TRANSPARENT_VALUE = 100
+
+    /**
+     * 随透明度线性变化的参数：t = 0 时为 start，t = 1 时为 start + delta
+     */
+    private class LinearCurve(private val start: Double, private val delta: Double) {
+        fun valueAt(t: Double): Double = start + delta * t
+    }
+
+    /**
+     * 遮罩色和叠加色的 alpha，单位为百分比
+     */
+    private val MASK_ALPHA_PERCENT = LinearCurve(22.0, -4.0)
+    private val DARK_OVERLAY_ALPHA_PERCENT = LinearCurve(26.0, 4.0)
+    private val LIGHT_OVERLAY_ALPHA_PERCENT = LinearCurve(16.0, 4.0)
+
+    /**
+     * 饱和度
+     */
+    private val DARK_SATURATION = LinearCurve(1.35, 0.1)
+    private val LIGHT_SATURATION = LinearCurve(1.4, 0.1)
+
     fun baseColorMath(
         transparentValue: Int = 75,
         maskColor: Int = 0x00ffffff
     ): Int {
-        val t = transparentValue / 100.0
+        val t = toFraction(transparentValue)
         // The alpha is (22 - 4t) percent of 255, truncated by `toInt`. For example, t = 0.75 gives
-        // 19% of 255, which is 48.45 and becomes 48, while t = 0 gives 56 and t = 1 gives 45. The
-        // clamp only takes effect for values above 550.
-        val alpha = ((22 + (-4 * t)) / 100 * 255).toInt().coerceIn(0, 255)
-        // Infix calls bind left to right, so this is `(alpha shl 24) or rgb`. Any alpha already
-        // present in `maskColor` is dropped.
-        val newMaskColor = alpha shl 24 or (maskColor and 0x00ffffff)
+        // 19% of 255, which is 48.45 and becomes 48, while t = 0 gives 56 and t = 1 gives 45.
+        val alpha = alphaFromPercent(MASK_ALPHA_PERCENT.valueAt(t))
+        val newMaskColor = withAlpha(maskColor, alpha)
         Logger.d(
             "baseColorMath",
             "t: $t, alpha: $alpha, maskColor: $maskColor, newMaskColor: $newMaskColor"
@@ -63,7 +87,7 @@
     }
 
     fun blurRadiusMath(transparentValue: Int = 75): Int {
-        val t = transparentValue / 100.0
+        val t = toFraction(transparentValue)
         // 模糊半径使用二次函数拟合：5.2578t^2-17.233t+19.999
         return (t * t * 5.2578 - 17.233 * t + 19.999).roundToInt()
     }
@@ -77,21 +101,18 @@
 
     /**
      * 按透明度计算叠加色的透明度，保留 overlayColor 的 RGB
+     * 超出 0..100 的透明度按最近的端点计算
      */
     fun overlayColorMath(
         transparentValue: Int = 75,
         overlayColor: Int = 0x00ffffff,
         isDark: Boolean
     ): Int {
-        val t = transparentValue / 100.0
+        val t = toFraction(transparentValue)
         // With t = 0.75, dark mode gives 29% of 255, which truncates to 73, and light mode gives
         // 19%, which truncates to 48.
-        val alpha = if (isDark) {
-            ((26 + (4 * t)) / 100 * 255).toInt().coerceIn(0, 255)
-        } else {
-            ((16 + (4 * t)) / 100 * 255).toInt().coerceIn(0, 255)
-        }
-        return alpha shl 24 or (overlayColor and 0x00ffffff)
+        val curve = if (isDark) DARK_OVERLAY_ALPHA_PERCENT else LIGHT_OVERLAY_ALPHA_PERCENT
+        return withAlpha(overlayColor, alphaFromPercent(curve.valueAt(t)))
     }
 
     /**
@@ -105,13 +126,28 @@
     }
 
     fun saturationMath(isDark: Boolean, transparentValue: Int = 75): Float {
-        val t = transparentValue / 100.0
+        val t = toFraction(transparentValue)
         // Over t = 0..1, the dark result runs from 1.35 to 1.45 and the light result from 1.4 to
         // 1.5.
-        return if (isDark) {
-            (1.35 + 0.1 * t).roundTo2Digits()
-        } else {
-            (1.4 + 0.1 * t).roundTo2Digits()
-        }
+        val curve = if (isDark) DARK_SATURATION else LIGHT_SATURATION
+        return curve.valueAt(t).roundTo2Digits()
+    }
+
+    /**
+     * 将透明度限制在有效范围内，并换算为 0..1
+     */
+    private fun toFraction(transparentValue: Int): Double {
+        return transparentValue.coerceIn(MIN_TRANSPARENT_VALUE, MAX_TRANSPARENT_VALUE) / 100.0
+    }
+
+    /**
+     * 将百分比换算为 0..255 的 alpha，小数部分直接舍去
+     */
+    private fun alphaFromPercent(percent: Double): Int = (percent / 100 * 255).toInt()
+
+    private fun withAlpha(color: Int, alpha: Int): Int {
+        // Infix calls bind left to right, so this is `(alpha shl 24) or rgb`. Any alpha already
+        // present in `color` is dropped.
+        return alpha shl 24 or (color and 0x00ffffff)
     }
 }
